When the leave-service request or the subscription-info request goes wrong, the view model receives -1 and nothing else survives. A server refusal, a success without a body, a dropped connection and a cancelled call all look the same afterwards, and the exception handed to the callback is ignored. Make each of these failures leave an error log entry that says which request failed and why, including the HTTP status or the underlying exception with its causes. The values the view models receive, and their order, must stay as they are, because screens depend on them.

Both requests that end in this callback report failure by posting a bare -1. In the leave-service branch of onResponse an unsuccessful answer leads straight to model.statusLive.postValue(-1), and the status code of the response is never read. In the subscription-info branch the else covers two situations, an unsuccessful answer and a successful one whose body is null, and both come out as -1 on refundEvents. In onFailure the Throwable arrives as a parameter, and neither branch touches it.

The cause is therefore lost at the last place that still has it. Whatever observes statusLive or refundEvents gets a number that cannot be traced back to a 503, a timeout or an answer the converter could not read. That matters most for leaving the service, where local data is cleared only on success and a user who is stuck will want to know why.

One way out would be to post richer values, say a different negative number per cause. I reject that: -1 is the value the observers get today, and they probably compare against it, so new numbers could silently fall through their checks. The log is the right outlet. Logger.error with a single string is already how this class reports a failed session connection, so I use that form and do not assume that an overload taking a Throwable exists.

Since only a string goes in, the text has to carry the facts itself. For an answer that came back but is no use, I want the status code, the reason phrase when there is one, and an explicit remark when the status was a success but the body was missing. The reason phrase can be empty, as it is over HTTP/2, so it is appended only when it has content; otherwise the line would carry a stray space. I leave the error body out, because reading it can itself throw and it may hold account details that have no place in a log. The request address stays out for a similar reason.

For a call that ends in an exception, the exception's own text is the starting point, but the outer one is often a wrapper, so I follow getCause and append what I find. Cause chains can in theory loop, and an endless loop inside a failure handler would be worse than a short message, so the walk stops after three causes. A cancelled call also lands in onFailure. I mark it as cancelled in the text, so that someone who reads the log does not chase a network problem that was only an abandoned request.

The entry must also say which request it belongs to. Id 16 is leave service, and every other id falls into the default branch, which the comment there describes as subscription info. Because that branch is open to any unlisted id, I put the id number into the name as well. If a callback is ever created with an unexpected id and attached to a request, the log shows it directly.

Take a leave-service answer of 503 with the phrase Service Unavailable. Under the present lines statusLive gets -1 and nothing is written by this callback. Under the new ones statusLive still gets -1, preceded by the entry "leave service (id 16): HTTP 503 Service Unavailable". Take next a default-branch callback with id 17 that receives a 204 with the phrase No Content and a null body. Today refundEvents gets -1, just as it would for a server error. Afterwards it gets the same -1, and the entry reads "subscription info (id 17): HTTP 204 No Content, but no body".

In onFailure a single call ahead of the switch serves both branches, which is simpler than repeating it in each case, and it keeps the cause even if a third request gets its own case later. In onResponse the logging has to sit inside the two else branches, because only there is it settled that the answer counts as a failure. In all places the entry is written before the value is posted, and the posts themselves keep their order: in the subscription-info failure, refundEvents first and then refunding back to false.

A test should pin down the unchanged part first: -1 on statusLive for an unsuccessful answer and for an exception, and -1 followed by false for the other request. Then it should check the texts for an unsuccessful status, a success without a body, an empty reason phrase, a cancelled call, and an exception wrapping another one. A chain of more than three causes, or two exceptions that name each other as cause, should show that the walk ends. A successful answer with a body must write no error entry.

The helpers can all stay private, so nothing changes for code that constructs this class or reads its fields. I also add a sentence to the class comment, since the targets only ever learn -1 and a reader who looks for the reason should be told that it goes to the log from here.

@@ -22,6 +22,7 @@
 /**
  * One callback for several requests and dialogs. The id selects the reaction and fixes the type of
  * target. Any id not listed takes the default branch. d holds what an id keeps beside its target.
+ * The target of a failed request only learns -1, so the reason is written to the log here.
  */
 public final class v_2 implements Callback, ChoiceListener, FrameworkAttestor, Session.ConnectionCallback {
     public final int id;
@@ -81,6 +82,7 @@
                     ValroVoUtils2.resetCurrentSettings(model.application);
                     model.statusLive.postValue(0);
                 } else {
+                    logUnusableResponse(response);
                     model.statusLive.postValue(-1);
                 }
                 return;
@@ -91,6 +93,7 @@
                 if (response.isSuccessful() && body != null) {
                     viewModel.refundEvents.postValue(body);
                 } else {
+                    logUnusableResponse(response);
                     viewModel.refundEvents.postValue(-1);
                 }
                 viewModel.refunding.postValue(Boolean.FALSE);
@@ -101,6 +104,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
+        logFailedCall(call, error);
         switch (this.id) {
             case 16:
                 ((ServiceViewModel) this.target).statusLive.postValue(-1);
@@ -113,4 +117,43 @@
             }
         }
     }
+
+    /** How many causes of an exception go into the log; the limit also ends a looping chain. */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    // The id is part of the name because the default branch serves every id not listed.
+    private String requestName() {
+        switch (this.id) {
+            case 16:
+                return "leave service (id 16)";
+            default:
+                return "subscription info (id " + this.id + ")";
+        }
+    }
+
+    // The server answered, but with an error status or without the body the request needs.
+    private void logUnusableResponse(Response response) {
+        StringBuilder text = new StringBuilder(requestName());
+        text.append(": HTTP ").append(response.code());
+        String reason = response.message();
+        if (!reason.isEmpty()) { // HTTP/2 has no reason phrase
+            text.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            text.append(", but no body");
+        }
+        Logger.error(text.toString());
+    }
+
+    // The call ended in an exception; a cancelled call is marked so that it is not taken for a network error.
+    private void logFailedCall(Call call, Throwable error) {
+        StringBuilder text = new StringBuilder(requestName());
+        text.append(call.isCanceled() ? ": cancelled, " : ": call failed, ").append(error);
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        Logger.error(text.toString());
+    }
 }
